When a comment is reported from the prayer post details screen, nothing there is updated, and the code that starts the report cannot find out that it went ahead. Let that code optionally be told, along with how many comments remain loaded, so counts stay right. Existing callers must behave as before.

After a comment is reported, the host is refreshed through a chain of null checks. The feedPostDetailsActivity branch calls changeCommentCount, but the prayerPostDetailsActivity branch is empty, so that screen gets nothing beyond adapter.notifyDataSetChanged(). The constructor takes only the adapter, the position, the chosen option and the free text, so whoever builds the runnable has no way to react either.

The obvious alternative is to fill the empty branch with a changeCommentCount call like the one above it. I would first have to check that the prayer activity offers such a method and what it expects, and this class would become tied to one more screen. An optional callback, onCommentReported, leaves the update to the code that knows its screen. FeedCommentAdapter constructs this runnable, so the new parameter goes last and defaults to null, which keeps its present call compiling and behaving the same. The prayer screen only gains an update once its code supplies a callback.

The callback receives the size of feedCommentsListBeanList. That is the number of loaded comments, which can be lower than the post's total if comments are probably loaded in pages, so the parameter's comment says so. I read the size before launchreportAPI, so that nothing the call does to the list can alter the number. I invoke the callback after that call, because an exception from it would otherwise land in the catch block and the report would never be sent. The callback means that the report has been handed over, not that the server accepted it.

Take a prayer post with three loaded comments, one of which is reported. Today the empty branch runs, the adapter is notified and the report goes out. With a callback supplied, the same steps happen and it then receives 2, provided the comment has left the list by then. With one loaded comment it receives 0. If an earlier step in the try block throws, the callback is never invoked. A test should pin down the count, the order after launchreportAPI, and that omitting the callback changes nothing.

@@ -12,7 +12,11 @@
     internal val adapter: FeedCommentAdapter,
     private val position: Int,
     private val reportOptionLists: ReportOptionLists,
-    private val optionOther: String
+    private val optionOther: String,
+    // Called once the comment is gone locally and its report has been handed to the API, with the
+    // number of comments left in the adapter's list. That list holds only the loaded comments, so
+    // the number can be lower than the post's total. It is not called when an earlier step fails.
+    private val onCommentReported: ((remainingComments: Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         try {
@@ -45,9 +49,15 @@
             } else if (feedPostDetailsActivity != null) {
                 feedPostDetailsActivity.changeCommentCount(adapter.feedObject!!)
             } else if (prayerPostDetailsActivity != null) {
+                // Nothing is refreshed from here: code that reports from this screen and has a
+                // count to update passes onCommentReported.
             }
             adapter.notifyDataSetChanged()
+            // Read before the API call, so that the count reflects this removal only.
+            val remainingComments = adapter.feedCommentsListBeanList!!.size
             adapter.launchreportAPI(hashMap)
+            // Comes last, so that a failing callback cannot keep the report from being sent.
+            onCommentReported?.invoke(remainingComments)
         } catch (e: Exception) {
             e.printStackTrace()
         }
